Restoring OATH data is all or nothing today. As soon as a job starts, the token, provider and version tables are wiped and then rewritten entry by entry. A malformed line is only found after the existing data is already gone. Operators want to try a backup file first: run it through the same version checks and per-entry decoding, with the same per-entry outcome reports, but leave the database untouched. They also want to read, once a job is done, how many entries were accepted and how many were rejected, so they can judge the backup before running the real restore.

The job works in two phases. `restoreItems` builds the mapping from type id to entity, starts the job, runs `validateVersionTables` over the data and, if that passes, sets `pendingClear = true`. After that, each `processNext` call first clears the database if a clear is pending. It then takes the next `BackupEntry`, decodes it into the matching `OATHEntity`, stores it through `OATHStorage.getInstance().store(usedEntity)`, and reports an `ImportEntry` with a SUCCESS or FAIL outcome through `startRestore(restoreInfo)`.

The version check runs before anything is cleared, so a backup with the wrong table versions is rejected safely. The per-entry decoding is different. A line that `usedEntity.decode` cannot read only turns up inside `processNext`, and by then `clearDatabase` has already run `deleteAll`. The job keeps going after such a failure: the entry gets FAIL with "Could not parse the line ... to restore" and the loop moves on. The result is a database that holds only the part of the backup that could be decoded. Nothing in the class lets an operator run these checks without the destructive step.

What I want is a validation-only mode. In that mode the job takes exactly the same path as a real restore: same entity mapping, same version validation, same decode for each entry, same `ImportEntry` reports. The only difference is that it never calls `deleteAll` and never calls `store`. The decode step is the real test of whether a line is usable, so the check must go through it rather than some separate parser. A separate checker would drift away from what the restore actually accepts.

The mode has to be chosen when the job is created, because `restoreItems` is an override with a fixed signature and its callers pass only the data and the file name. I will add a constructor that takes a boolean and keep the no-argument constructor, delegating with `this(false)`. Existing callers then still get a normal restore. The flag can be a final field since it never changes during the job. The no-argument constructor keeps its single `instanceCount` increment, because the increment moves into the new constructor and runs exactly once per instance through the chain while debug mode is on. The debug-flag handling and the `count` snapshots in `restoreItems` and `validateVersionTables` do not depend on the new flag, so I leave them alone.

I could have done this with a separate subclass that overrides `processNext`. That would copy the whole decode-and-report body, and the catch blocks are where most of the reporting logic lives. Another option is to skip `processNext` entirely and validate everything inside `restoreItems`. That loses the per-entry `ImportEntry` reports the operator needs, and those reports only go out through `startRestore(restoreInfo)` in the processing loop. A flag checked in two spots keeps one code path.

The first spot is the clear. Clearing already hinges on `pendingClear`, so `restoreItems` sets `pendingClear = !validateOnly` instead of `true`. A validation job never enters the clearing branch at the top of `processNext`, and that branch needs no change. I update the comment above the assignment to say the clear is skipped when only validating. In that mode I also log at info level, with the file name, that the job is starting in validation-only mode. The single-argument `logger.info` form is already used in `logEnd`, so I stay with it.

The second spot is the store. In validation mode the decoded entity is not passed to `OATHStorage`. The success message "Validated only, nothing was stored" goes on the `ImportEntry`, so whoever reads the reports cannot mistake a validated line for a restored one. The outcome stays `Outcome.SUCCESS`, and the object reference logic (the token id for `OATHTokenEntity`, the fixed text otherwise) stays as it is, because it depends only on the decoded entity. The `OathStorageException` catch stays valid: `store` is still reachable in the else branch, so the checked exception can still be thrown and the compiler accepts the catch. In validation mode that branch just never runs.

`outputState` stays 1 for an entry that decoded cleanly in validation mode. The comment says 1 tells the caller an entry was restored. A caller running the job probably uses that value to decide whether progress was made, and reporting 0 for every valid line in a dry run would wrongly signal failure. I will change the comment to say that 1 means restored, or decoded in validation-only mode.

For the summary, I add two counters, `acceptedEntries` and `rejectedEntries`. They are updated once per processed entry, just before `startRestore(restoreInfo)`, based on `outputState`. Putting the count after the try/catch covers every branch, including the three failure branches, without touching any of them. If `nextEntry` throws something none of the catches handle, the method exits before the count, which matches the fact that no report is made either. Getters expose both counters, plus `isValidateOnly`, so a caller can decide after a dry run whether to start the real restore. The counters work in both modes, since knowing how many rows were actually restored is useful too.

`logEnd` gets a separate message for validation jobs, "Ending OATH restore validation job with reason ''{0}''", so the log shows clearly that no data changed. The normal message stays exactly as it is. The class Javadoc says the database is cleared before the first restore action, which is no longer always true, so I reword it to describe the exception.

Edge cases. An entry whose type id has no entity in `entitiesByType` gives a null `usedEntity`. The null dereference happens inside the inner try, gets rewrapped as a `RestoreException`, and is reported as a parse failure in both modes. Validation mode therefore flags it the same way a real restore would. A backup that fails `validateVersionTables` returns false before `pendingClear` is set, as it does now, so no mode changes that path. A `ClassCastException` from a non-`BackupEntry` is counted as rejected.

An example. Take a backup whose version rows match and that holds two token lines, the first decodable and the second not. Under the present code, the first `processNext` call runs `deleteAll` and then stores the first token with SUCCESS. The next call reports FAIL with "Could not parse the line ... to restore" and returns 0. The database now holds only the first token. With `new OATHRestoreJob(true)`, `deleteAll` never runs. The first token is decoded and reported SUCCESS with "Validated only, nothing was stored" and `outputState` 1. The second is reported FAIL with the same parse message. If those are the only two entries processed, `getAcceptedEntries()` returns 1 and `getRejectedEntries()` returns 1, and the existing tables are exactly as they were.

With `new OATHRestoreJob()` the same input behaves as today in every report and every database call. The only additions are that the two counters now read 1 and 1 and the constructor delegates through the new overload.

A test should pin down four things. First, a validation-only job never calls `deleteAll` or `store`, even for fully valid data. Second, its `ImportEntry` outcomes match those of a normal job for the same input, including parse failures and unknown type ids. Third, the counters add up to the number of processed entries in both modes. Fourth, the no-argument constructor still clears and stores as before.

@@ -23,7 +23,9 @@
  * An OATH restore job that is used when restoring data to the OATH databases.
  * 
  * The OATH database is cleared before the first restore action of the job
- * takes effect.
+ * takes effect, unless the job is created in validation-only mode. In that
+ * mode every entry is decoded and reported as for a real restore, but the
+ * database is neither cleared nor written to.
  * 
  * The class is not thread-safe and should only be instantiated and used by one
  * thread at a time.
@@ -41,11 +43,32 @@
 	/** Tells if the clearing of the database is pending. */
 	private boolean pendingClear = false;
 	
+	/** Tells if the job only validates the data and leaves the database untouched. */
+	private final boolean validateOnly;
+	
+	/** Number of entries restored, or found valid in validation-only mode. */
+	private int acceptedEntries = 0;
+	
+	/** Number of entries that failed to be restored or validated. */
+	private int rejectedEntries = 0;
+	
+	/**
+	 * Creates a new OATH restore job that clears and restores the OATH database.
+	 */
+	public OATHRestoreJob() {
+		this(false);
+	}
+	
 	/**
 	 * Creates a new OATH restore job.
-	 */
-	public OATHRestoreJob() {
+	 * 
+	 * @param validateOnly <i>true</i> if the job should only decode and report
+	 * the data to restore without clearing or writing to the database,
+	 * <i>false</i> for a normal restore
+	 */
+	public OATHRestoreJob(boolean validateOnly) {
 		super();
+		this.validateOnly = validateOnly;
 		if (SuperStorageEntity.debugMode) {
 			instanceCount++;
 		}
@@ -56,6 +79,10 @@
 	 */
 	@Override
 	protected void logEnd() {
+		if (validateOnly) {
+			RestoreLog.logger.info("Ending OATH restore validation job with reason ''{0}''", getReason());
+			return;
+		}
 		RestoreLog.logger.info("Ending OATH restore job with reason ''{0}''", getReason());
 	}
 	
@@ -125,10 +152,15 @@
 				throw new RestoreException("Failed when decoding data to restore.", e);
 			}
 			
-			// store the data in the correct entity
-			OATHStorage.getInstance().store(usedEntity);
+			if (validateOnly) {
+				// the data decoded cleanly, which is all a validation run checks
+				restoreInfo.setMessage("Validated only, nothing was stored");
+			} else {
+				// store the data in the correct entity
+				OATHStorage.getInstance().store(usedEntity);
+			}
 			
-			// done in good shape, the restore was successful
+			// done in good shape, the restore (or validation) was successful
 			restoreInfo.setOutcome(Outcome.SUCCESS);
 			// Only token entities carry a meaningful reference; provider and version rows report
 			// this fixed text instead.
@@ -136,8 +168,8 @@
 			if (usedEntity instanceof OATHTokenEntity)
 				objectReference = ((OATHTokenEntity) usedEntity).getTokenId();
 			restoreInfo.setObjectReference(objectReference);
-			// 1 tells the caller an entry was restored; every failure branch leaves it at 0 while
-			// still reporting the outcome.
+			// 1 tells the caller an entry was restored (or, in validation-only mode, decoded);
+			// every failure branch leaves it at 0 while still reporting the outcome.
 			outputState = 1;
 		} catch (OathStorageException e) {
 			// database failure, restore failed for some reason
@@ -159,6 +191,12 @@
 					new Object[] {toRestore.getData(), getReason()});
 		}
 		
+		// keep track of how the entries fared, readable once the job is done
+		if (outputState == 1)
+			acceptedEntries++;
+		else
+			rejectedEntries++;
+		
 		// we now need to report the result of what happened
 		startRestore(restoreInfo);
 		
@@ -182,6 +220,35 @@
 	@Override
 	public boolean shouldContinue(BackupThread thread) {
 		return true;
+	}
+
+	/**
+	 * Tells if this job only validates the data to restore.
+	 * 
+	 * @return <i>true</i> if the database is neither cleared nor written to
+	 * by this job
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Gives the number of entries processed successfully so far.
+	 * 
+	 * @return The number of entries restored, or decoded cleanly in
+	 * validation-only mode
+	 */
+	public int getAcceptedEntries() {
+		return acceptedEntries;
+	}
+
+	/**
+	 * Gives the number of entries that failed so far.
+	 * 
+	 * @return The number of entries that could not be restored or validated
+	 */
+	public int getRejectedEntries() {
+		return rejectedEntries;
 	}
 
 	/**
@@ -215,8 +282,12 @@
 		if (!validateVersionTables(data))
 			return false;
 		
-		// the clearing of the database will be done at the beginning of the job
-		pendingClear = true;
+		// the clearing of the database will be done at the beginning of the job,
+		// except when only validating, where the database must stay untouched
+		pendingClear = !validateOnly;
+		if (validateOnly) {
+			RestoreLog.logger.info("Starting OATH restore job for ''{0}'' in validation-only mode", fileName);
+		}
 
 		// flip the debug flag once instances have been counted
 		if (count != 0) {
